The form-route endpoints for the circulated-read list only find the form through the task's own deploymentId variable. If that variable is missing, the lookup runs with the text "null". Callers who already know the deployment need a way to supply it as a fallback, on both the current and the historic route.

Both endpoints build a map of the task's variables, from current or historic data. They then call getFormInfoConfig with String.valueOf(map.get("deploymentId")) and read getNodeViewUrl from the result. When the variables carry no deploymentId, String.valueOf turns the null into the four-character text "null", and that text is used as the lookup key. The comments already warn that the configuration must exist, because getNodeViewUrl is called on the result directly. The caller has no way to steer the lookup, even when the front end holds the deployment id from the list row.

I will add an optional deploymentId request parameter to both getReadRouter and getHisReadRouter, declared with required = false, so existing calls that pass only taskId keep working. The rule for choosing the key goes into one private helper, resolveDeploymentId, so the two routes cannot drift apart. The task's own variable stays authoritative. The parameter is used only when the variable is null, so a caller cannot point a task at a different deployment's form. I am not writing the fallback value back into the returned map. The map keeps returning exactly the task's variables plus nodeViewUrl, as it does today.

Edge cases: if neither the variable nor the parameter is present, the helper still returns String.valueOf(null), which is "null", so today's behaviour is unchanged. A non-String deploymentId variable is still stringified the same way. Tests should pin three cases. The variable wins over the parameter. The parameter is used when the variable is absent. The no-parameter call behaves as before. The comments that describe the lookup key need rewording to mention the fallback.

Example one: a task whose variables lack deploymentId, called with deploymentId=abc. Today the lookup key is "null". With the change it is "abc". Example two: the variables hold deploymentId=d1 and the request passes abc. The key is "d1" both before and after.

@@ -39,30 +39,43 @@
 
     @ApiOperation(value = "传阅列表获取表单路由")
     @GetMapping(value = "/getReadRouter")
-    public AjaxResult getReadRouter(@RequestParam String taskId){
+    public AjaxResult getReadRouter(@RequestParam String taskId,
+                                    @RequestParam(required = false) String deploymentId){
         // The cast needs getVariable to return a HashMap; any other Map type fails here with
         // ClassCastException.
         HashMap<String, Object> map = (HashMap) actTaskService.getVariable(taskId,null);
-        // A missing deploymentId turns into the text "null" through String.valueOf and is used as
-        // the lookup key. The form configuration must exist, because getNodeViewUrl is called on
-        // the lookup result directly.
-        map.put("nodeViewUrl",iActivitiFormInfoConfigService.getFormInfoConfig(String.valueOf(map.get("deploymentId"))).getNodeViewUrl());
+        // A missing deploymentId variable falls back to the deploymentId parameter; if both are
+        // missing it turns into the text "null" and is used as the lookup key. The form
+        // configuration must exist, because getNodeViewUrl is called on the lookup result directly.
+        map.put("nodeViewUrl",iActivitiFormInfoConfigService.getFormInfoConfig(resolveDeploymentId(map, deploymentId)).getNodeViewUrl());
         return AjaxResult.success(map);
     }
 
     @ApiOperation(value = "传阅列表获取历史表单路由")
     @GetMapping(value = "/getHisReadRouter")
-    public AjaxResult getHisReadRouter(@RequestParam String taskId){
+    public AjaxResult getHisReadRouter(@RequestParam String taskId,
+                                       @RequestParam(required = false) String deploymentId){
         // Historic variables arrive as a list of entities and are flattened into name/value pairs;
         // a null value is kept and a repeated name keeps its last value.
         List<HistoricVariableInstanceEntity> historicVariableInstanceEntities = (ArrayList) actTaskService.getHisVariable(taskId,null);
 //         从list转为map<K,V>
         Map<String, Object> map = historicVariableInstanceEntities.stream()
                 .collect(HashMap<String, Object>::new, (m, v) -> m.put(v.getName(), v.getValue()), HashMap::putAll);
-        // Same lookup as the current-task route, so the historic variables must also include
-        // deploymentId and the deployment must have a form configuration.
-        map.put("nodeViewUrl",iActivitiFormInfoConfigService.getFormInfoConfig(String.valueOf(map.get("deploymentId"))).getNodeViewUrl());
+        // Same lookup as the current-task route: the historic deploymentId variable is used first,
+        // then the deploymentId parameter, and the deployment must have a form configuration.
+        map.put("nodeViewUrl",iActivitiFormInfoConfigService.getFormInfoConfig(resolveDeploymentId(map, deploymentId)).getNodeViewUrl());
         return AjaxResult.success(map);
     }
 
+    /**
+     * 流程变量中的deploymentId优先，缺失时使用请求参数
+     */
+    private String resolveDeploymentId(Map<String, Object> variables, String deploymentId) {
+        Object value = variables.get("deploymentId");
+        if (value == null && deploymentId != null) {
+            return deploymentId;
+        }
+        return String.valueOf(value);
+    }
+
 }
